The checks in the dialog tests are hard to read. Every look at a row's text repeats the same lookup, cast and string conversion, and every look at the picked mark repeats the same lookup and visibility call. What differs between two checks, the row and the expected value, is buried in the middle of long lines, so a wrong row number is easy to miss. Each check should state plainly which row it looks at and what it expects, and the meaning of the mark should be explained once. All present checks must stay, with the same values and order.

The two tests read rows in only two ways. Five assertions want the text of some view in a row, and each spells out the whole chain: take the row, find the view by id, cast it to TextView, call getText and then toString. Six assertions want the visibility of medal_badge, and each spells out the row, the lookup of that id and getVisibility. The chains are identical apart from the row number and, for texts, the list and the id.

The cost is in reading and in copying. After the first tap, the two badge assertions are the same long line except for VISIBLE against INVISIBLE and row 0 against row 1. Those two small tokens carry the whole meaning of the check, yet most of the line is plumbing. If someone adds a case by copying a line and forgets the row number, nothing about its shape gives the slip away.

The natural place for the repetition is next to row, which already hides the adapter-position lookup for both tests. I add two static readers there. textOf takes the list, the position and a view id and gives the shown text as a String. badgeVisibility takes the list and the position and gives the visibility of medal_badge. The explanation that medal_badge is the picked mark moves to the second one, because that is now the only code that touches the id, and the comment at the first use keeps just the part about which row is marked and why.

I consider going further with a single assertion that takes the picked row and checks that every other row is unmarked. It would be shorter still, but it would check more than the tests do now: the opening state says nothing about row 2, and the state after the last tap says nothing about row 1. Those are probably unmarked too, but that is a claim about the dialog that belongs in a deliberate new case and not in a tidy-up. Returning the plain visibility also leaves the expected constant in the assertion, so a failure still reports expected and actual values at the same call.

I also leave the taps alone. In the medal test a click is followed straight away by layOut, while the word test lets the main looper go idle between the two so that the server's reply can arrive. Folding both into one tap helper would either add an idle step to the medal test or need a switch, and neither makes the tests clearer.

Two inputs show that the results hold. For the fan count of row 0, the present line finds fans_count in that row, casts it and compares its string with "321 fans"; textOf(list, 0, R.id.fans_count) does the same steps in the same order and hands back the same string. After the tap on row 2, the present line reads the badge there and expects View.VISIBLE; badgeVisibility(list, 2) reads the same view and gives the same int, so the comparison is unchanged.

The failing paths stay the same in kind. A position that is not laid out still throws inside row, because both readers go through it, and only the stack trace gains a frame. An id that is absent from the row still ends in a null dereference, now inside the reader. A view that is not a TextView still fails on the cast. Since the readers look the row up afresh on each call and hold on to nothing, a row rebound by layOut is read in its new state, just as now.

Nothing outside the assertions has to move. The TextView import is still needed for the cast in textOf, and the readers are private, so no other class is affected. There is no new behaviour to pin down; what matters is that all eleven checks survive with their expected values, alongside the checks on selectedMedal, which keep their places between the taps and the badge checks. Running both tests is enough to confirm that.

@@ -100,6 +100,22 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * The text shown by the TextView with the given id in the row at the position; like row, it
+     * needs the row to be laid out.
+     */
+    private static String textOf(RecyclerView list, int position, int id) {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * medal_badge is the picked mark: this reads its visibility in the row at the position. The
+     * medal test expects View.VISIBLE on the picked row and View.INVISIBLE on a row not picked.
+     */
+    private static int badgeVisibility(RecyclerView list, int position) {
+        return row(list, position).findViewById(R.id.medal_badge).getVisibility();
+    }
+
     @Test
     public void aTapPicksTheMedalToWearAndTheLastRowWearsNone() {
         // A Robolectric activity taken through its setup lifecycle, so the dialog has a window to
@@ -130,29 +146,28 @@
         RecyclerView list = dialog.findViewById(R.id.medal_list);
         layOut(list);
 
-        assertEquals("Stars", ((TextView) row(list, 0).findViewById(R.id.medal_level)).getText().toString());
-        assertEquals("Ann", ((TextView) row(list, 0).findViewById(R.id.medal_badge_content)).getText().toString());
-        assertEquals("321 fans", ((TextView) row(list, 0).findViewById(R.id.fans_count)).getText().toString());
-        // medal_badge is the picked mark: invisible on row 0 ("Stars"), visible on row 1 ("Moons",
-        // the worn club).
-        assertEquals(View.INVISIBLE, row(list, 0).findViewById(R.id.medal_badge).getVisibility());
-        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.medal_badge).getVisibility());
+        assertEquals("Stars", textOf(list, 0, R.id.medal_level));
+        assertEquals("Ann", textOf(list, 0, R.id.medal_badge_content));
+        assertEquals("321 fans", textOf(list, 0, R.id.fans_count));
+        // Row 0 ("Stars") is not marked as picked, row 1 ("Moons", the worn club) is.
+        assertEquals(View.INVISIBLE, badgeVisibility(list, 0));
+        assertEquals(View.VISIBLE, badgeVisibility(list, 1));
 
         // Tapping row 0's image picks Stars; assertSame checks that selectedMedal is the very
         // FansClubMedal object of that item, not an equal copy.
         row(list, 0).findViewById(R.id.medal_image).performClick();
         layOut(list);
         assertSame(stars.medal, dialog.selectedMedal);
-        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.medal_badge).getVisibility());
-        assertEquals(View.INVISIBLE, row(list, 1).findViewById(R.id.medal_badge).getVisibility());
+        assertEquals(View.VISIBLE, badgeVisibility(list, 0));
+        assertEquals(View.INVISIBLE, badgeVisibility(list, 1));
 
         // Row 2 exists although only two medals were given: the list has a trailing row whose
         // fans_permission tap clears selectedMedal to null and moves the mark onto that row.
         row(list, 2).findViewById(R.id.fans_permission).performClick();
         layOut(list);
         assertNull(dialog.selectedMedal);
-        assertEquals(View.INVISIBLE, row(list, 0).findViewById(R.id.medal_badge).getVisibility());
-        assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.medal_badge).getVisibility());
+        assertEquals(View.INVISIBLE, badgeVisibility(list, 0));
+        assertEquals(View.VISIBLE, badgeVisibility(list, 2));
     }
 
     @Test
@@ -168,7 +183,7 @@
         RecyclerView words = dialog.findViewById(R.id.block_word_setting).findViewById(R.id.block_word_list);
         layOut(words);
         // The later-blocked "scam" is row 0, with "spam" after it.
-        assertEquals("scam", ((TextView) row(words, 0).findViewById(R.id.block_word_content)).getText().toString());
+        assertEquals("scam", textOf(words, 0, R.id.block_word_content));
 
         // The delete goes to the local server; idling the main looper lets the reply come back and
         // the row drop before the list is laid out again.
@@ -179,6 +194,6 @@
         // single row, now "spam".
         assertFalse(local.server.blockWords.words.containsKey(scam));
         assertEquals(1, words.getAdapter().getItemCount());
-        assertEquals("spam", ((TextView) row(words, 0).findViewById(R.id.block_word_content)).getText().toString());
+        assertEquals("spam", textOf(words, 0, R.id.block_word_content));
     }
 }
